The loading animation always tints the mask with the two app-wide resource colours, loadingStart and loadingEnd. Some screens put the spinner on backgrounds where those colours are hard to see, and there is no way to give one instance a different pair short of changing the resources for everyone. Callers should be able to choose the two gradient colours per instance. A change should show on the next frame, even while the loop is running, and the instance should be able to go back to the resource colours. Instances that never set colours must look exactly as they do today.

Every frame, the update listener in startAnim draws the mask into the offscreen bitmap. It then paints a rect over it with a LinearGradient under SRC_IN, so only the mask's shape is coloured. The two colours come from context.getResources().getColor(R.color.loadingStart) and getColor(R.color.loadingEnd). They are looked up fresh each frame, and nothing on the instance can override them. The colour pair is therefore fixed for the whole app, even though every screen and adapter builds its own LoadingAnim with new LoadingAnim(), and LoadingPage extends it.

I want a per-instance colour pair that, when present, replaces the resource lookup. The pair must take effect on the next frame, also for a loop that is already running. A null value means "use the resources". With that, an instance that never sets colours takes exactly today's path.

I could put the colours in the constructor, but every caller uses the no-arg constructor and LoadingPage subclasses it. Extra constructor arguments would push changes onto all of them for a feature most do not need. I could also pass the colours to startAnim. But startAnim is called again and again, for example from adapters on every bind, and colours passed per call would not reach a loop that is already running. That loop skips the animator setup and only swaps ivLoading and paint. A setter that stores the pair on the instance, plus a matching reset, keeps every existing call unchanged. The setter takes ARGB ints rather than resource ids, because the lookup would need a Context the setter does not have, and callers may compute colours at run time.

The listener runs on the main thread, and startAnim and stopAnim are synchronized, but the listener takes no lock. The setter may be called from elsewhere. If I stored start and end colours in two fields, a frame could read a new start colour with an old end colour. So I keep the pair in one volatile int array, replaced as a whole on each call and never mutated. The listener reads the field once into a local and takes both colours from that snapshot. Reset stores null. Neither method needs synchronized, since a single volatile write is enough.

stopAnim recycles the bitmaps and leaves the field alone. A chosen pair therefore survives stop and a later start, which is what a screen that picks its colours once would expect. LoadingPage inherits both methods with no change.

Take a 100x60 mask at theta 0. Then x=50, y=30, r≈58.3, the start point is about (108.3, 30) and the end point about (-8.3, 30). Today the right edge of the logo leans towards loadingStart and the left towards loadingEnd. After the change, with nothing set, the values and colours are identical. After setGradientColors(0xFFFFFFFF, 0x00FFFFFF), the same geometry fades from opaque white on the right to transparent on the left. After resetGradientColors, the next frame returns to the resource pair.

Some comments would no longer be true. The note in the listener says the colour runs from loadingStart on the right to loadingEnd on the left, so it should name color1 and color2 instead. The class header should mention that the pair can be chosen by the caller and applies to a running loop. The new field and methods get doc comments that explain the null meaning, the single-array snapshot, and the persistence across stopAnim.

A test should drive one frame with no colours set and check that a pixel inside the mask near the right edge matches the result from loadingStart alone. It should then set a distinctive pair, drive another frame on the same running animator, and check that the same pixel now follows the new start colour. After a reset, the next frame should match the resource colours again. A final check should confirm that stopAnim followed by startAnim keeps a pair that was set before the stop.

@@ -3,7 +3,8 @@
  * keeps the gradient only where the mask is opaque, using SRC_IN. The result is shown in
  * iv_loading. startAnim decodes the bitmaps lazily and starts an endless one-second loop unless
  * one is running. stopAnim ends the loop and recycles both bitmaps, so the next start decodes them
- * again.
+ * again. The gradient runs between the loadingStart and loadingEnd colours unless a caller sets
+ * its own pair, which also applies to a loop that is already running.
  */
 package com.yn.oblerex.activity.base;
 
@@ -35,6 +36,12 @@
     private Bitmap bmp;
     private Paint paint;
     private ImageView ivLoading;
+
+    /**
+     * Caller-chosen gradient colours as {start, end}, or null to use loadingStart and loadingEnd.
+     * Held in one array that is replaced whole, so a frame never mixes colours of two pairs.
+     */
+    private volatile int[] gradientColors;
 
     public synchronized void startAnim(final Context context, View view) {
         if (bmpLogo == null) {
@@ -73,11 +80,21 @@
                     // gradient's end points then lie on a circle through all four corners, so the
                     // full gradient covers the bitmap at any angle.
                     float r = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-                    int color1 = context.getResources().getColor(R.color.loadingStart);
-                    int color2 = context.getResources().getColor(R.color.loadingEnd);
+                    // Read once so the whole frame uses one pair, even if the colours change
+                    // meanwhile.
+                    int[] colors = gradientColors;
+                    int color1;
+                    int color2;
+                    if (colors != null) {
+                        color1 = colors[0];
+                        color2 = colors[1];
+                    } else {
+                        color1 = context.getResources().getColor(R.color.loadingStart);
+                        color2 = context.getResources().getColor(R.color.loadingEnd);
+                    }
                     // The start and end points are opposite each other through the centre. At
                     // theta 0 the start is (x+r, y) and the end is (x−r, y), so the colour runs
-                    // from loadingStart on the right to loadingEnd on the left.
+                    // from color1 on the right to color2 on the left.
                     float sx = (float) (x + r * Math.cos(theta));
                     float sy = (float) (y + r * Math.sin(theta));
                     float ex = (float) (x - r * Math.cos(theta));
@@ -101,6 +118,25 @@
         }
     }
 
+    /**
+     * Tints the gradient with the given colours instead of the loadingStart and loadingEnd
+     * resources. Takes effect on the next frame, also for a loop that is already running, and
+     * stays in force across stopAnim and later starts.
+     *
+     * @param startColor colour at the gradient's start point, as an ARGB int
+     * @param endColor   colour at the gradient's end point, as an ARGB int
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * Returns to the loadingStart and loadingEnd resource colours from the next frame on.
+     */
+    public void resetGradientColors() {
+        gradientColors = null;
+    }
+
     public synchronized void stopAnim() {
         if (animator != null && animator.isRunning()) {
             animator.end();
